The data client builds request paths and bodies straight from what callers pass, so bad input silently becomes a different request. An empty video id reads the videos feed instead of a video, and an id holding '/', '?' or '#' reaches another resource. An empty or null username subscribes to nothing or reports some other subscription. A shelf size below one asks for zero or negative results. These calls should refuse such input with an IllegalArgumentException on the caller's thread, before any request is sent. Valid ids, usernames and sizes must behave exactly as today.

Four methods in this client paste a video id into a path. requestStringAuth builds "feeds/api/videos/" + videoId. rateStringAuth and setStringAuthFlag append "/ratings" to the same string, and flagStringAuth appends "/complaints". Nothing looks at the id first. The concatenation trusts the id to be exactly one non-empty path segment, and that trust is where the trouble starts.

Take requestStringAuth with an empty id. The path becomes "feeds/api/videos/", which is the videos feed itself and not a single video. The entryConverter is then asked to read a feed as if it were one entry. Whatever comes back is not the video the caller asked for. A null id is no better: the concatenation gives "feeds/api/videos/null", a request for a video literally named null.

An id with a slash is worse, because it points at a real resource that is the wrong one. Passing "abc/complaints" to rateStringAuth builds "feeds/api/videos/abc/complaints/ratings". Passing the same id to requestStringAuth reads the complaints path of video abc and treats it as a video entry. A '?' or '#' in the id probably becomes a query or fragment once requestFactory.path parses the string, so part of the id never reaches the path at all. None of these is a valid id, and the server cannot tell that something went wrong.

Usernames have a similar gap. subscribeStringAuth sends body("username", username). That helper's own comment says a null value drops the name, so a null username posts "{}", a subscription request naming no channel. requestAuthWithValue adds channel=<username> to the subscriptions Uri and answers with the page's first entry. With an empty username the query is "channel=", which the server probably treats as no filter at all. The OptionalConverter would then hand back the user's first subscription, whatever it is, as the subscription to "". The caller would read that as "already subscribed", which is a wrong answer rather than an error.

requestShelf writes String.valueOf(maxResults) into max-results with no check. The five shelf methods pass it through as they get it. A maxResults of 0 asks for an empty page, and -5 gives "max-results=-5". That is a caller mistake, and it should not turn into a round trip to the server.

I want all of these rejected on the caller's thread with an IllegalArgumentException, before any request is built. The file already uses this convention. setStringFlagAuth, updateVideo and body() all catch the checked JSONException and rethrow it as IllegalArgumentException, so a bad argument fails fast and synchronously instead of through the callback. Following the same pattern means callers need no new error path, and the error shows up where the bad value was passed, not later on a worker thread.

For video ids I considered escaping the segment with Uri.encode instead of refusing it. That would stop "abc/complaints" from reaching another resource, but it would turn it into a request for a video named "abc%2Fcomplaints". That comes back as a 404 from the server on another thread, which hides a programming error behind a network failure. Escaping also does nothing for the empty id. Valid ids contain no '/', '?' or '#', so refusing those characters rejects nothing that works today. For ids that pass the check, the path is built by exactly the same string concatenation as now.

So I will give the four id-taking methods one private helper that checks the id and builds "feeds/api/videos/" + videoId + suffix. requestStringAuth passes an empty suffix, and the rating and complaint methods pass "/ratings" and "/complaints". requestString delegates to requestStringAuth, so it gets the check for free. The helper refuses null, an id that is blank after trimming, and an id holding '/', '?' or '#'. The messages name the problem, and the second one echoes the offending id. Preconditions is only used here for checkNotNull, and that cannot express emptiness, so the checks are plain code in the file's own style.

Usernames get a small static check that refuses null or blank values. Both subscribeStringAuth and requestAuthWithValue call it before building anything. requestShelf refuses maxResults below one, and its message includes the value. I leave out any upper bound: the code gives no limit, and the server is the one that knows it. sendStringUriAuth also takes a video id, but only in the body, where "{}" or an odd id cannot redirect the request. The delete methods take Uris from entries the server already returned. So I leave those alone.

With these checks, requestStringAuth("abc", auth, cb) still fetches feeds/api/videos/abc, and rateStringAuth("abc", ...) still gets feeds/api/videos/abc/ratings. requestStringAuth("", auth, cb) now throws "videoId can't be empty" and sends nothing, where today it reads the videos feed. rateStringAuth("abc/complaints", ...) throws "videoId is not a valid id: abc/complaints" instead of requesting abc's complaints ratings. flagAuthPage(auth, 0, cb) throws "maxResults must be at least 1: 0". flagAuthPage(auth, 1, cb) still asks for start-index=1&max-results=1.

Existing callers stay unaffected. They subscribe to and look up "dave", ask for one playlist or upload at a time, and fetch videos by their real ids. All of those pass the new checks unchanged. The class comment should say that invalid input throws before any request, so the contract is written next to the method list.

A test should check that requestStringAuth with "" and with "abc/ratings", and each rating method with a slashed id, throw IllegalArgumentException without the callback ever being called. It should do the same for subscribeStringAuth and requestAuthWithValue with "" and null, and for a shelf call with 0 and a negative size. A plain valid id and a size of 1 should keep returning what they return now.

@@ -67,6 +67,10 @@
  * {@link GDataRequest} of the request factory.</li>
  * </ul>
  * Every other method throws as the stub does.
+ * <p>
+ * A video id that is null, blank or holds '/', '?' or '#', a null or blank username, and a page
+ * size below one are refused with an IllegalArgumentException on the caller's thread before any
+ * request is sent, since each would otherwise reach another resource or ask for nothing.
  */
 public final class GDataClient extends StubYouTubeApi {
 
@@ -111,8 +115,7 @@
   @Override
   public void requestStringAuth(String videoId, UserAuth auth, Callback callback) {
     // For example, id abc gives feeds/api/videos/abc under the factory's path.
-    fetch(new GDataRequest(requestFactory.path("feeds/api/videos/" + videoId), auth),
-        entryConverter, callback);
+    fetch(new GDataRequest(videoUri(videoId, ""), auth), entryConverter, callback);
   }
 
   @Override
@@ -134,6 +137,8 @@
 
   @Override
   public void subscribeStringAuth(String username, UserAuth auth, Callback callback) {
+    // A null username would post {} and a blank one no channel at all, so both are refused.
+    checkUsername(username);
     Uri uri = requestFactory.path("feeds/api/users/default/subscriptions");
     // The body is {"username":name}, and the Uri is the callback's request.
     post(uri, uri, body("username", username), auth, entryConverter, callback);
@@ -148,7 +153,9 @@
   @Override
   public void requestAuthWithValue(UserAuth auth, String username, Callback callback) {
     // For example, username abc adds channel=abc to the subscriptions Uri. The answer is the
-    // page's first entry, if there is one.
+    // page's first entry, if there is one. An empty channel would filter nothing and answer the
+    // user's first subscription of any channel, so a null or blank username is refused.
+    checkUsername(username);
     Uri uri = requestFactory.path("feeds/api/users/default/subscriptions").buildUpon()
         .appendQueryParameter("channel", username).build();
     fetch(new GDataRequest(uri, auth), new OptionalConverter(entryListConverter), callback);
@@ -181,7 +188,11 @@
 
   private void requestShelf(String shelf, UserAuth auth, int maxResults, Callback callback) {
     // Always asks for the first page: maxResults 25 gives
-    // feeds/api/users/default/watch_later?start-index=1&max-results=25.
+    // feeds/api/users/default/watch_later?start-index=1&max-results=25. A size below one asks for
+    // no entries at all and is refused.
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
     Uri uri = requestFactory.path("feeds/api/users/default/" + shelf).buildUpon()
         .appendQueryParameter("start-index", "1")
         .appendQueryParameter("max-results", String.valueOf(maxResults)).build();
@@ -252,20 +263,20 @@
   public void rateStringAuth(String videoId, UserAuth auth, Callback callback) {
     // The GET carries the user's auth, so the answer is this user's rating, read by
     // RatingConverter.
-    Uri uri = requestFactory.path("feeds/api/videos/" + videoId + "/ratings");
+    Uri uri = videoUri(videoId, "/ratings");
     get(uri, uri, auth, new RatingConverter(), callback);
   }
 
   @Override
   public void setStringAuthFlag(String videoId, UserAuth auth, boolean like, Callback callback) {
-    Uri uri = requestFactory.path("feeds/api/videos/" + videoId + "/ratings");
+    Uri uri = videoUri(videoId, "/ratings");
     // like true posts {"value":"like"}; false posts {"value":"dislike"}.
     post(uri, uri, body("value", like ? "like" : "dislike"), auth, entryConverter, callback);
   }
 
   @Override
   public void flagStringAuth(String videoId, UserAuth auth, Callback callback) {
-    Uri uri = requestFactory.path("feeds/api/videos/" + videoId + "/complaints");
+    Uri uri = videoUri(videoId, "/complaints");
     // An empty JSON object is the whole complaint. No converter is given, so success answers null.
     post(uri, uri, "{}", auth, null, callback);
   }
@@ -279,6 +290,27 @@
     }
   }
 
+  /**
+   * Returns feeds/api/videos/<id> followed by suffix under the factory's path. The id must be one
+   * path segment: a null or blank id would name the videos feed, and '/', '?' or '#' would reach
+   * another resource, so those are refused.
+   */
+  private Uri videoUri(String videoId, String suffix) {
+    if (videoId == null || videoId.trim().length() == 0) {
+      throw new IllegalArgumentException("videoId can't be empty");
+    }
+    if (videoId.indexOf('/') >= 0 || videoId.indexOf('?') >= 0 || videoId.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("videoId is not a valid id: " + videoId);
+    }
+    return requestFactory.path("feeds/api/videos/" + videoId + suffix);
+  }
+
+  private static void checkUsername(String username) {
+    if (username == null || username.trim().length() == 0) {
+      throw new IllegalArgumentException("username can't be empty");
+    }
+  }
+
   @Override
   public Requester getNewsFeed() {
     // All feed getters return the same requester; the GDataRequest the caller builds with the
